Code that asks for user topics to be subscribed cannot find out what happened. The work runs in the background and its outcome goes only to the log. If the IM client or its admin client is not available, even the log stays silent. Let a caller optionally be told, on the main thread, that every topic was subscribed, or that it failed, why, and which topics had already gone through. A missing client should count as a failure and be logged as one for every caller. Existing calls must keep working unchanged.

setUserTopicListener returns void and does its real work later, inside an Observable. The outcome reaches only a DisposableObserver whose onError and onComplete write log lines. A caller that passes a topic list and a listener therefore has no means of knowing whether messages will ever arrive. It cannot retry, warn the user or postpone dependent work, because nothing comes back to it.

There is a worse gap in the subscribe body. When IMClientFactory.getMsgInstance() returns null, or getAdminClient() does, the body simply returns. It emits no value, no completion and no error, so the observer waits for ever and not even the failure line is logged. This is probably the most likely failure in practice, since a service can easily ask for topics before the client has been built, and it is the one case that leaves no trace.

I want an optional third argument, a small callback interface with one method for success and one for failure. The service that subscribes the workflow and notify topics calls the method with two arguments, once with a lambda as the message listener. I keep that signature and let it pass null for the callback. A lambda in the second position still resolves to CustomTopicMessageListener, because the new form takes a different number of arguments.

Returning a boolean is no real alternative. The loop runs on an io thread and the method returns before it finishes, so a truthful return value would mean blocking the calling thread. Handing out the Observable would expose the threading and disposal that this class keeps to itself. A callback fits the way the class already takes a listener, and it can be fed from the observer that is already there, so no second route for results is needed.

A bare failure signal is not enough, because the loop can stop half way. Take the list "a", "b", "c", where subscribing "b" throws. Today "a" is subscribed, "c" is never tried, and the log gets the failure text followed by the exception message. With the new lines the same things happen in the same order, and onFailed also receives a list holding only "a" together with the exception. The caller can then retry "b" and "c" without passing "a" again. To support this I record each topic right after its subscribe call returns, so a topic whose call threw is never reported as done.

For the second example, take the list "a" with no admin client available. Today nothing at all happens after the call. With the new lines an IllegalStateException with the message "admin client is not available" goes through onError, the usual failure line is logged with that message, and onFailed gets an empty list and the exception. Callers that pass no callback also see that new log line. This is a deliberate change for them, and the only one. I fold the two null checks into one, since both mean the same to a caller, and getAdminClient() is still called only on a client that is not null.

Emitting an error where the code used to return quietly needs some care. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler, which on Android can bring the app down. stopInstance disposes the stored observer, so a stop that lands while the client is being looked up could run into exactly that. I check isDisposed() before emitting, and a stopped request then ends quietly as it does now. A tiny window remains between the check and the emission. An atomic variant exists only in later 2.x releases, and I have not confirmed which release the project uses, so I stay with the plain check.

I report success from onComplete and not from onNext. Completion and error are the two terminal signals, so a request that reaches its end calls exactly one callback method, once. It also means the existing log lines are written before any caller code runs. After a stop neither method is called, and I state that in the interface comment so that nobody waits on it.

The list of finished topics is filled on the io thread and read on the main thread. That is safe without a lock: the observer sees it only after a terminal signal handed over by observeOn, and by then the loop has stopped writing. A null or empty topic list still counts as success and yields an empty list, in line with the ok that is emitted for it today. A topic listed twice appears twice, because it is passed to subscribe twice.

A test should replace the schedulers with immediate ones and cover four cases: all topics succeed, the second of three throws, the admin client is missing, and the two-argument form runs without a callback. The second case should assert the exact contents of the list as well as the exception. A fifth check should dispose before the missing client is noticed and confirm that neither callback method runs and nothing reaches the global error handler.

@@ -1,7 +1,7 @@
 /*
  * Subscribes one listener to a caller-supplied list of topics on the IM admin client, off the main
  * thread. setUserTopicListener wraps the loop in an RxJava Observable run on an io thread and
- * reports through a logging observer on the main thread. That observer is stored in
+ * reports on the main thread, to the log and to an optional callback. The observer is stored in
  * CompositeDisposableManager, and stopInstance disposes through the manager and clears the
  * singleton. getUserMsgSubscribeTopic only builds a topic name and subscribes nothing.
  */
@@ -45,6 +45,23 @@
      */
     public static String KEY_DISPOSABLEOBSERVER = "disposableObserver";
 
+    /**
+     * Outcome of one setUserTopicListener call. One of the two methods is called, once, on the
+     * main thread. Neither is called if stopInstance disposes the request first.
+     */
+    public interface TopicSubscribeCallback {
+        /**
+         * @param topics every topic of the request, in the order subscribed
+         */
+        void onSubscribed(ArrayList<String> topics);
+
+        /**
+         * @param subscribedTopics topics that were subscribed before the failure, may be empty
+         * @param cause            what stopped the request
+         */
+        void onFailed(ArrayList<String> subscribedTopics, Throwable cause);
+    }
+
     private QdcUserTopicClientPro(Context context) {
         this.context = context;
     }
@@ -71,18 +88,32 @@
      * @param listener      listener
      */
     public void setUserTopicListener(ArrayList<String> topicNameList, CustomTopicMessageListener listener) {
+        setUserTopicListener(topicNameList, listener, null);
+    }
+
+    /**
+     * 设置 用户主题监听, 并回调订阅结果
+     *
+     * @param topicNameList topicName
+     * @param listener      listener
+     * @param callback      told how the subscribing ended, may be null
+     */
+    public void setUserTopicListener(ArrayList<String> topicNameList, CustomTopicMessageListener listener,
+                                     TopicSubscribeCallback callback) {
+        // Filled on the io thread and read on the main thread only after the loop has ended.
+        ArrayList<String> subscribedTopics = new ArrayList<>();
         try {
             Observable observable = Observable.create(new ObservableOnSubscribe<Response>() {
                 @Override
                 public void subscribe(ObservableEmitter<Response> e) throws Exception {
-                    // If either client is missing, the body returns without emitting, so neither
-                    // the success message nor completion is logged.
+                    // If either client is missing, the request fails through onError. A disposed
+                    // request stays silent, since its error would reach the global handler.
                     ImClient imClient = IMClientFactory.getMsgInstance();
-                    if (imClient == null) {
-                        return;
-                    }
-                    AdminClient adminClient = imClient.getAdminClient();
+                    AdminClient adminClient = imClient == null ? null : imClient.getAdminClient();
                     if (adminClient == null) {
+                        if (!e.isDisposed()) {
+                            e.onError(new IllegalStateException("admin client is not available"));
+                        }
                         return;
                     }
                     // A null or empty list subscribes nothing but still emits ok. Entries go to
@@ -92,6 +123,7 @@
                     if (topicNameList != null && topicNameList.size() > 0) {
                         for (String topicName : topicNameList) {
                             adminClient.subscribe(topicName, listener);
+                            subscribedTopics.add(topicName);
                         }
                     }
                     e.onNext(Response.ok());
@@ -108,11 +140,17 @@
                 @Override
                 public void onError(Throwable e) {
                     ChatLogUtils.i(TAG, "用户消息接收失败" + e.getMessage());
+                    if (callback != null) {
+                        callback.onFailed(subscribedTopics, e);
+                    }
                 }
 
                 @Override
                 public void onComplete() {
                     ChatLogUtils.i(TAG, "完成");
+                    if (callback != null) {
+                        callback.onSubscribed(subscribedTopics);
+                    }
                 }
             };
             // The loop runs on an io thread and the callbacks arrive on the main thread, so the
